Only one dislike can be reported per call today, although the request body already carries a list of actions. An app that collects several dislikes, for example while the user is offline or scrolling quickly, has to sign and send a separate request for each one.

We want to hand over a list of dislikes in one go and have them sent in as few requests as is reasonable. The caller must also learn which dislikes were not confirmed, so that it can keep them for later. Reporting a single dislike must keep working exactly as it does now.

The request class takes `actions: List<Action>`, yet the only way to send it is `doDislikeReport`, which accepts one `Action` and builds the body with `listOf(action)`. The list in the model is therefore never longer than one. Nothing about signing, the query parameters or the answer handling depends on there being a single action. The restriction comes purely from the parameter type and from that one line.

The cost shows up when a caller holds several dislikes. For 45 of them it has to call `doDislikeReport` 45 times, which means at least 45 requests if each reaches the network step, each with its own query map. When the configured token is blank, every one of those calls also asks for a token. The caller then has to collect 45 nullable results and match them back to its own actions to find what to keep.

The smallest step would be an overload that takes a list and returns the same `BaseResponse?`. I decide against it for two reasons. A list of unknown length would go into one body, however large it grows. And a single nullable response stops being a good answer as soon as the list is spread over more than one request, because it cannot say which part failed. What the caller needs is the set of actions that still have to be reported, so that is what the new function returns.

So the body of the present function moves into a private `sendActions`, which takes a list and a `retryCount`. `doDislikeReport` becomes a thin call to it with `listOf(action)` and the count it was given. `doDislikeReports` cuts its input with `chunked` and calls `sendActions` once per batch with a count of 0, collecting every batch that comes back as null. I give it a different name from the single version because the return type means something else: there null is the failure, here an empty list is the success.

With 45 actions and a limit of 20, the batches hold 20, 20 and 5. If all three are answered with `ret` 0, three requests go out and the result is empty. If the second keeps answering with `ret` 1, it is sent with counts 0, 1 and 2, the call with count 3 stops at the `retryCount >= 3` check, and the result is actions 21 to 40 in their original order. The third batch is still sent, since one refused batch says little about the next.

The limit of 20 is my own choice, not something the service states in this code. It keeps a body modest while still saving most of the round trips, and it lives in one private constant so it is easy to lower. Whether the service takes 20 actions at once still has to be checked against its documentation. The list type in the request suggests that more than one is intended.

The retry needs care. On `ret` 1 the present code calls itself with the single action. That call has to pass the whole batch on instead, otherwise a retry would silently shrink the report. Each batch also starts with its own count, so a hard time with one batch does not use up the attempts of another. A blank token is still fetched inside each send, so three batches may mean three token fetches. That is no worse per request than today, and it keeps the token handling where it is.

The single path keeps its result for any input. An action with the default count reaches `sendActions` with a one-element list and 0, and produces the same body and the same answer as now. A call arriving with 3 still returns null before any network work. The data source calls `doDislikeReport(action)` with just the action, and the signature it relies on, including the default, stays as it is.

A few edges are worth stating in the comments. An empty list produces no batches, so nothing is sent and the result is empty. A batch in the result is unconfirmed rather than certainly refused: after a network error the service may have received it, so a later resend can repeat a dislike. An exception that the send does not turn into null leaves `doDislikeReports` midway, and the caller then gets no list at all. I prefer that to swallowing it, because the single version also lets such exceptions through.

A test should pin down the batch sizes for 0, 1, 20, 21 and 45 actions, and that order is kept within and across batches. It should check that a batch answered with `ret` 1 is retried with all its actions, and that only the failed batch is returned while later ones are still sent. One more case should hold the single call to a body with exactly one action. The header comment also has to change, since it speaks of one news item and a one-action request.

@@ -1,8 +1,9 @@
 /*
- * Sends a dislike report for one news item to the Bytedance feed service. doDislikeReport reads
- * the partner settings from the SDK's current config and fetches an access token when the stored
- * one is blank. It signs the call with a timestamp, a nonce and the security key, then posts a
- * one-action request. Missing config, a failed token fetch or a network error returns null.
+ * Sends dislike reports for one or more news items to the feed service. Each request reads the
+ * partner settings from the SDK's current config and fetches an access token when the stored one
+ * is blank. It is signed with a timestamp, a nonce and the security key, then posted with its
+ * actions. Missing config, a failed token fetch or a network error makes the request fail:
+ * doDislikeReport then returns null, and doDislikeReports returns the actions concerned.
  */
 package com.oblevel.sdk.news.data.model.bytedance
 
@@ -22,11 +23,42 @@
 
     companion object {
 
+        // Most actions put into one request; a longer list is spread over several requests.
+        private const val MAX_ACTIONS_PER_REQUEST = 20
+
         /**
+         * Reports one dislike. Returns the response body on success and null otherwise.
          * Callers start with retryCount 0, and each retry adds one, so a call arriving with 3
          * stops before doing any network work.
          */
         suspend fun doDislikeReport(action: Action, retryCount: Int = 0): BaseResponse? {
+            return sendActions(listOf(action), retryCount)
+        }
+
+        /**
+         * Reports several dislikes in the order given, using as few requests as the limit allows.
+         *
+         * Returns the actions whose request was not confirmed, in their original order, so the
+         * caller can keep them for later. An empty result means that nothing is left to report.
+         * After a network error the service may still have received a returned action.
+         */
+        suspend fun doDislikeReports(actions: List<Action>): List<Action> {
+            val unconfirmed = mutableListOf<Action>()
+
+            for (batch in actions.chunked(MAX_ACTIONS_PER_REQUEST)) {
+                // A failed batch does not hold back the ones after it.
+                if (sendActions(batch, 0) == null) {
+                    unconfirmed.addAll(batch)
+                }
+            }
+
+            return unconfirmed
+        }
+
+        /**
+         * Sends all given actions in a single request, which succeeds or fails as a whole.
+         */
+        private suspend fun sendActions(actions: List<Action>, retryCount: Int): BaseResponse? {
 
             if (retryCount >= 3) {
                 return null
@@ -48,7 +80,7 @@
             val uuid = UUIDUtils.getUUID()
 
             // If the stored token is blank, a new one is fetched using the UUID from UUIDUtils,
-            // and if that fetch gives null the report is dropped.
+            // and if that fetch gives null none of the given actions is sent.
             if (accessToken.isNullOrBlank()) {
                 accessToken = BytedanceAccessTokenRequest.getAccessToken(uuid) ?: return null
             }
@@ -60,7 +92,7 @@
 
             val queryMap = mapOf("signature" to signature, "timestamp" to timestamp.toString(), "nonce" to nonce, "partner" to partner, "access_token" to accessToken)
 
-            val request = BytedanceDislikeRequest(listOf(action))
+            val request = BytedanceDislikeRequest(actions)
 
             SdkLogger.info("request:${SdkAppInstance.gson.toJson(request)}")
 
@@ -80,8 +112,8 @@
                     if (body.ret == 0) {
                         return body
                     } else if (body.ret == 1) {
-                        // ret == 1 asks for another attempt, up to three in total
-                        return doDislikeReport(action, retryCount + 1)
+                        // ret == 1 asks for another attempt with the same actions, up to three in total
+                        return sendActions(actions, retryCount + 1)
                     }
                 }
             }
